The claims search only looks at the status text and the exact total amount, so typing a client's name or an expense type finds nothing. The query is also taken as one phrase, so a stray space or a mix such as type plus status fails. When claims are reloaded during a search, the list shows all of them again while the query is still in force. Search should cover client name, type, status and exact amount, need every typed word in any order, ignore extra spaces, tolerate missing texts, and keep applying to claims loaded later.

The search in this adapter is narrower than what a person looking for a claim would expect. `filter` lowercases the whole query, empties `reImbursementList`, and puts back a claim only when its status text contains the query or its printed total amount equals it. A claim also has a client name and a reimbursement type, and neither is consulted, although these are probably the first two things someone remembers about a claim.

The second weakness is that the query is one unbroken string. Take a claim whose client name is "City Library", whose type is "Meal", whose status is "Pending" and whose amount prints as "1500". The query "library" fails today, because "pending" does not contain it and "1500" does not equal it. The query "meal pending" fails as well, and it would go on failing even if the type were searched, because no single text holds both words side by side. Even "pending" followed by a space fails, since the status has no trailing space.

The third weakness is in `updateData`. It adds every incoming claim to both lists whatever search was last run, because `filter` keeps nothing of its query once it returns. The list activity calls `clearData` and `updateData` on this adapter as well as `filter` with typed text, so a reload during a search is a realistic sequence. After it, the rows show everything while the search text probably still stands in its box.

These three belong together, because they share one missing idea: the adapter has no notion of a current search. I want it to hold the search as a list of lowercased words, with a single rule that says whether a claim satisfies them, and to have both `filter` and `updateData` go through that rule. If the rule lived in only one of the two methods, they would drift apart again the next time a field is added.

The rule is that every word has to be found somewhere in the claim, and different words may be found in different texts. Client name, type and status match when they contain the word, and the amount matches only when its printed form equals the word. With the example claim, "library" is now found in the client name, "meal pending" is satisfied by type and status, and "pending meal" works equally well. "meal approved" still drops the claim, because "approved" is found nowhere in it.

I considered joining all the texts into one string and searching that for the phrase. It is shorter, but the result would depend on the order in which I join them, and a query could match across the seam between two fields. Requiring any word and not every word is the other option, but then typing more would bring back more rows, which is the opposite of what narrowing a list should do.

The amount stays an exact comparison on purpose. The present comment spells out that "150" does not match an amount of "1500", and that is a deliberate choice I have no reason to overturn. So "150" leaves the example claim out both before and after, unless its name, type or status happens to contain those digits. "1500" keeps it in both cases, and "library 1500" now works too.

No query that finds a claim today should lose it. If the status contains the whole phrase, it also contains each word of that phrase, so the word rule keeps it. If the amount equals the query, the query is a single word and the same comparison is applied. The set of matches can therefore only grow, and the claims keep the order they have in the full list, because I walk that list from the front.

Blank input needs a little care. Splitting an empty string gives one empty word, and splitting text that begins with a space gives an empty word in front, so empty words are skipped. An empty search then means an empty list of words, every claim passes, and the separate branch for empty text is no longer needed. A query made only of spaces now also brings back everything, where today it looks for a space inside the status.

Missing values matter more once more fields are read. Today a null status makes `filter` throw, after the shown list has already been emptied. Client name and type could well be absent on some claims, so a null text is treated as containing nothing. The claim can still be found through its other fields, and with no search active it is shown as usual. A null query still fails as it does now, and it does so before any list is touched.

For `updateData` I add the matching claims to the shown list and all of them to the full one. Suppose the search is "pending" and a reload brings one claim with status "Pending" and one with "Approved". Today both appear. With the new behaviour only the first does, and a later `filter` call with empty text brings back both, because the full list received both. With no search active, both lists receive everything, as they do at present.

I could rebuild the shown list from the full one inside `updateData`, but that would change a case that works today. The constructor keeps the caller's list as the shown list while the full list starts empty, so any claims already in it would vanish on the first load. Appending only the new matches avoids that. It also matters that the matches are collected into a separate list first: the activity passes a list called `reimbursements` both to the constructor and to `updateData`, and if that were ever the same object, adding to it while iterating over it would throw.

`clearData` keeps the search words. A reload is a clear followed by an update, so dropping the words there would bring back exactly the problem I am solving. The consequence is that a screen has to call `filter` with empty text to end a search, and it still has to be checked that the activity does so wherever it resets or hides its search box. The comments on `clearData` and `updateData` and the summary at the top of the class should say this, since they otherwise describe the old behaviour.

A test should pin down matches by client name and by type, words in either order, a word that matches nothing, surrounding spaces, "150" against an amount of "1500", and a claim with a null client name. It should also run a search, then `clearData` and `updateData`, check that `getItemCount` counts only the matches, and finally call `filter` with empty text to see the rest return. One more case with a non-empty list given to the constructor guards the decision to append and not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows reimbursement claims as RecyclerView rows and opens ViewReimbursement when a row is
  * tapped. The adapter keeps two lists. reImbursementList is what the rows show.
- * filteredcustomersList is the full set that filter searches. updateData adds incoming claims to
- * both lists, and filter rebuilds the shown list from the full one. Each bound row stores its
+ * filteredcustomersList is the full set that filter searches. filter rebuilds the shown list from
+ * the full one and remembers its search words. updateData adds every incoming claim to the full
+ * list, and those that match the remembered search to the shown one. Each bound row stores its
  * position as a tag on the name view. The click handler reads that tag back to find the claim to
  * pass on. Status codes and expense IDs pick each row's icons and colours.
  */
@@ -47,29 +48,21 @@
      * so filtering before any updateData call leaves the shown list empty.
      */
     private List<ReImbursement> filteredcustomersList;
+    /**
+     * The lowercased words of the latest search, empty when no search is active. They outlive
+     * clearData and updateData, so claims loaded later are narrowed by the same search.
+     */
+    private List<String> searchWords;
 
 
     //Filter function
     public void filter(String charText) {
-        // The query and the status text are both lowercased with the default locale, so the status
-        // match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The words are kept so that updateData can apply the same search to later claims.
+        searchWords = splitWords(charText);
         reImbursementList.clear();
-        // Empty text brings back every claim from the full list, in its stored order.
-        if (charText.length() == 0) {
-            reImbursementList.addAll(filteredcustomersList);
-        } else {
-            // A claim is kept if its status contains the query, or if the text form of its total
-            // amount equals the query exactly. For example, if the amount prints as "1500", the
-            // query "150" matches only through the status text, and "1500" matches through the
-            // amount.
-            for (ReImbursement wp : filteredcustomersList) {
-
-                if (wp.getReimbStatus().toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(wp.getReimbTotalAmount()).equalsIgnoreCase(charText)) {
-                    reImbursementList.add(wp);
-                }
-            }
-        }
+        // Blank text gives no words, which brings back every claim from the full list, in its
+        // stored order.
+        reImbursementList.addAll(findMatches(filteredcustomersList));
         // The whole list was rebuilt, so every row is redrawn at once and not notified one by one.
         notifyDataSetChanged();
     }
@@ -120,6 +113,8 @@
         this.reImbursementList = reImbursementList;
         // The full list starts empty, apart from the shown list the caller passed in.
         this.filteredcustomersList = new ArrayList<>();
+        // No search is active until filter is called.
+        this.searchWords = new ArrayList<>();
     }
 
     @Override
@@ -247,19 +242,22 @@
     }
 
     /**
-     * Adds to both lists without clearing them. Call clearData first to replace the contents
-     * rather than add to them.
+     * Adds every claim to the full list, and the claims that match the latest search to the shown
+     * list. With no search active both lists get all of them. Neither list is cleared, so call
+     * clearData first to replace the contents rather than add to them.
      */
     public void updateData(List<ReImbursement> projectList) {
 
-        reImbursementList.addAll(projectList);
+        // Only the new claims are checked. The rows already shown stay as they are.
+        reImbursementList.addAll(findMatches(projectList));
         filteredcustomersList.addAll(projectList);
         notifyDataSetChanged();
     }
 
     /**
      * Empties both lists but calls no notify method. The RecyclerView is only updated by the next
-     * updateData or another notify call.
+     * updateData or another notify call. The latest search stays active, so a reload keeps it.
+     * Call filter with empty text to end the search.
      */
     public void clearData() {
         filteredcustomersList.clear();
@@ -271,4 +269,57 @@
         // Counts the shown list, so the count drops to the number of matches after filter.
         return reImbursementList.size();
     }
+
+    /**
+     * Lowercases the text with the default locale and splits it at whitespace.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text, or text that starts with a space, gives an empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the claims that match the latest search, in their given order. The result is always
+     * a new list, so it can safely be added to the list that was passed in.
+     */
+    private List<ReImbursement> findMatches(List<ReImbursement> claims) {
+        List<ReImbursement> matches = new ArrayList<>();
+        for (ReImbursement wp : claims) {
+            if (matchesSearch(wp)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A claim matches if every search word is found in it. Different words may be found in
+     * different texts, so "meal pending" matches a type and a status.
+     */
+    private boolean matchesSearch(ReImbursement wp) {
+        for (String word : searchWords) {
+            // The client name, type and status only need to contain the word. The text form of the
+            // total amount has to equal it, so "150" does not match an amount of "1500".
+            if (!containsWord(wp.getClientName(), word)
+                    && !containsWord(wp.getReimbursementType(), word)
+                    && !containsWord(wp.getReimbStatus(), word)
+                    && !String.valueOf(wp.getReimbTotalAmount()).equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. The word must already be lowercased. A missing text contains no word.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
